Callers of a robot answer get only the raw list of suggested questions. To act on one question id, such as the one a user picks from the suggestions, they must loop over the list and cast each element themselves, and any element that is not a QuestionItem throws. The answer should resolve a question id to its suggested item directly and safely, and say whether such an item exists.

Today a robot answer carries its suggestions as an untyped ArrayList behind getItems. Besides writeToParcel, which hands it to writeTypedList, the only helper in the class that walks that list is toString, which casts every element to QuestionItem. The chat receiver does the same: it loops over r.getItems() and casts each entry. No code answers the question the UI most likely asks next, "which suggested item has this id?" Every caller that wants it has to repeat the loop and the cast. The cast also fails with a ClassCastException if the list ever holds anything else, and setItems stores whatever list it is given.

I want the lookup to live next to the list itself. I will add a method that takes a question id as a String and returns the first matching QuestionItem, or null if none matches. A small companion method will report whether a match exists. I could instead expose a typed copy of the list and let callers search it, but that would still push the matching logic out to every caller and would copy the list on every call. One lookup over the existing list is simpler. It also keeps getItems and setItems exactly as they are, so the receiver's current loop and the provider's setItems call still compile and behave the same.

The type of the id needs care. QuestionItem.getQid is already used in toString only through string concatenation, so I will not assume its type. I will compare qid.equals(String.valueOf(item.getQid())). That works whether the id is a String or a number, because a numeric qid matches its decimal text. A null argument returns null without searching. So does a null list, which setItems currently allows. Elements that are not QuestionItem are skipped with an instanceof check instead of being cast. When two items share an id, the first one in list order wins. The field comment on items says setItems replaces the reference without copying, and that stays true. I will extend the comment to note that the lookup reads that same list, so it sees later changes the caller makes to it.

Nothing else has to change. The parcel layout, the constructor order, getChildElementXML and toString stay untouched, and the lookup does not allocate or cache anything. A test should cover these cases: a matching id returns the same QuestionItem instance; an unknown id and a null id both return null; a list containing a foreign object alongside a QuestionItem still finds the QuestionItem without throwing; after setItems(null) the lookup returns null instead of failing; and the companion method agrees with the lookup in each case.

Take an example. The items hold one QuestionItem whose qid is "7" and whose question is "price?". Today a caller has to loop and cast to find it. With the change, findItem("7") returns that item and hasItem("7") is true, while findItem("8") returns null and hasItem("8") is false. If the list also contains a plain String, toString still throws as it does now, but findItem("7") skips the String and returns the item.

@@ -22,7 +22,8 @@
 	private String questionId;
 	/**
 	 * Starts empty so that readTypedList has a list to fill and toString works before setItems is
-	 * called. setItems replaces the reference without copying.
+	 * called. setItems replaces the reference without copying, and findItem searches that same
+	 * list, so it sees later changes the caller makes to it.
 	 */
 	private ArrayList items=new ArrayList();
 
@@ -65,6 +66,31 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Returns the first item whose qid, compared as text, equals the given question id, or null
+	 * when the id is null, the list is null or no item matches. Elements that are not
+	 * QuestionItem are skipped instead of being cast.
+	 */
+	public QuestionItem findItem(String qid) {
+		if (qid == null || items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object element = items.get(i);
+			if (element instanceof QuestionItem) {
+				QuestionItem item = (QuestionItem) element;
+				if (qid.equals(String.valueOf(item.getQid()))) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasItem(String qid) {
+		return findItem(qid) != null;
 	}
 	
 	@Override
